Opening the in-app messages screen always hands over to the Rong conversation list and closes at once, so the paged message list this activity also contains can never be reached. Callers should be able to ask for that list when they start the screen, and it should then stay open. Anyone who starts it as today must still get the Rong conversation list. The list must also behave when a refresh comes back empty: the refresh indicator stops, old rows go away, and the "no data" view does not linger once a new refresh starts or messages arrive.

The activity has two jobs and only one of them can run. After `setContentView`, `onCreate` goes straight on to build the conversation type map for Rong, and the header comment says it then calls `finish`. The same comment describes a paged message-list screen built on XListView, with its own cursor and refresh flag. Nothing in `onCreate` chooses between the two, so the paged screen stays unused however the activity is started.

The choice belongs to whoever starts the activity, so I want it in the intent. A boolean extra that defaults to false fits: `UserActivity` sets its target to `ZhanNeiXinActivity.class`, and a start without the extra has to keep meaning the Rong list. A separate activity for the paged list would also work, but it would mean moving the layout, the binding and the callback, plus a manifest entry, for a screen that is already written here. Trying Rong first and falling back to the list is another idea, but it needs a definition of Rong being unavailable that this code does not offer.

I also add a small static method that builds the intent with the extra set. Callers then neither repeat the key nor risk a misspelling, which would silently open the Rong list. The constant stays public for code that assembles its intent another way. The method takes a `Context`, hence the one new import.

In `onCreate` the branch goes directly after `setContentView`, because the private no-argument `findViewById` must run once the layout is in place. When the extra is true I call that method, then `initView`, and return before any Rong call. The extra lives in the activity's intent, so if the system recreates the activity after a rotation it reads the same value and shows the list again. No saved state is needed for the choice, although the rows are fetched afresh.

Making the list reachable exposes the empty-page branch of the callback. Take a pull-to-refresh that returns status 0 and an empty list, with `start` at 0 and `is_refresh` true. The present lines show the no-data view, call `stopLoadMore` and `disablePullLoad`, and leave the branch. `stopRefresh` is only reached in the non-empty refresh path and the two failure paths, so the refresh header is probably left spinning. The adapter is not touched either, so if it held 12 rows before, those 12 rows stay behind the no-data view.

With the new lines the same response still shows the no-data view, and because `is_refresh` is true the adapter also receives the empty list, is told the data changed, and `stopRefresh` is called with the current date. The 12 rows are gone and the header is told to stop. An empty page from a load-more, with say `start` at 700 and `is_refresh` false, skips that block: the rows stay and only pull-to-load is switched off, as now.

A null list from the server takes the same branch today. I turn it into an empty `ArrayList` before the test, so the adapter is never handed null by the new clearing step and the `list` field keeps holding a real list. The condition then shrinks to `list.isEmpty()`, with the same outcome for null and for empty as far as the branch is concerned.

The no-data view needs a way back as well. The callback makes it visible, but the non-empty path goes straight to updating the adapter without hiding it, so a later refresh with messages would leave it over the rows. I hide it in `refresh`, which also keeps it from sitting together with the network error view if that refresh fails. I hide it again when a non-empty page arrives, because an empty load-more response that lands after a refresh has begun sees `start` at 0 and can bring the view back before the refresh result comes in.

That overlap between two requests sharing `is_refresh` and `start` exists already, and I am not trying to solve it here; tying each response to its request would be a larger change. Whether the no-data view leaves room for the pull gesture depends on the layout, and that still has to be checked on a device.

Tests should pin the start behaviour first: without the extra, or with it false, the Rong list is started and the activity finishes; with the extra true, Rong is not called and the activity stays open. The intent builder should target this class and carry true. For the callback, an empty and a null page after a refresh should each clear the adapter, stop the refresh and show the no-data view, an empty load-more page should leave the rows alone, and a following non-empty refresh should hide the view.

@@ -1,14 +1,17 @@
 /*
- * Opens the Rong IM conversation list and closes itself, and also holds a paged message-list
- * screen built on XListView. onCreate sets the layout, asks RongIM to start its conversation list
- * with the private, push-service and system conversation types each mapped to false, then calls
- * finish. The paging part shares three fields: start is the cursor sent with each request,
+ * Opens the Rong IM conversation list and closes itself, or, when started with
+ * EXTRA_SHOW_MESSAGE_LIST set to true, stays open on a paged message-list screen built on
+ * XListView. onCreate sets the layout and reads that extra; when it is absent or false, it asks
+ * RongIM to start its conversation list with the private, push-service and system conversation
+ * types each mapped to false, then calls finish.
+ * The paging part shares three fields: start is the cursor sent with each request,
  * is_refresh picks whether the shared callback replaces or appends adapter rows, and list keeps
  * the last page received. refresh and loadMore both request 20 items through RequestManager, and
  * the callback uses page size to decide whether more pages can be pulled.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,22 @@
 	private void initData() {
 
 	}
+
+	/**
+	 * Boolean intent extra. True keeps this activity open on its own paged message list; false or
+	 * absent hands over to the Rong conversation list.
+	 */
+	public static final String EXTRA_SHOW_MESSAGE_LIST = "show_message_list";
+
+	/**
+	 * Builds an intent that opens the paged message list instead of the Rong conversation list.
+	 */
+	public static Intent newMessageListIntent(Context context) {
+		Intent intent = new Intent(context, ZhanNeiXinActivity.class);
+		intent.putExtra(EXTRA_SHOW_MESSAGE_LIST, true);
+		return intent;
+	}
+
 	public String TAG = ZhanNeiXinActivity.class.getSimpleName();
 	private XListView zhangNeiXinListView;
 	private ZhanNeiXinAdapter adapter;
@@ -96,17 +115,29 @@
 			// and is handled like a network failure.
 			if(response.body() != null && response.body().getStatus() == 0){
 					list = response.body().getPmList();
+					if(list == null){
+						list = new ArrayList<>();
+					}
 					// An empty page shows the no-data view only for a first-page request, and in
 					// either case turns off pull-to-load.
-					if(list == null || list.isEmpty()){
+					if(list.isEmpty()){
 						if(start == 0){
 							LinearLayout Nodatalay = (LinearLayout)findViewById(R.id.no_data_bg);
 							Nodatalay.setVisibility(View.VISIBLE);
+						}
+						// An empty refresh still replaces the rows, so earlier messages do not
+						// stay behind the no-data view.
+						if(is_refresh){
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							zhangNeiXinListView.stopRefresh(DateTimeUtil.getDate());
 						}
 						zhangNeiXinListView.stopLoadMore();
 						zhangNeiXinListView.disablePullLoad();
 					}
 					else {
+						// A late empty page may have shown the no-data view after refresh hid it.
+						findViewById(R.id.no_data_bg).setVisibility(View.GONE);
 						if(is_refresh){
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
@@ -159,6 +190,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_zhanneixin);
 
+		// The caller asked for the paged list, so stay open and leave Rong out of it.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_LIST, false)){
+			findViewById();
+			initView();
+			return;
+		}
+
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 		map.put(Conversation.ConversationType.PRIVATE.getName(), false);
 		map.put(Conversation.ConversationType.PUSH_SERVICE.getName(), false);
@@ -257,9 +295,11 @@
 	}
 	/**
 	 * Resetting the cursor to 0 makes the callback treat the result as a first page, replacing
-	 * rows and allowing the full-screen error or no-data view.
+	 * rows and allowing the full-screen error or no-data view. A no-data view left by an earlier
+	 * refresh is hidden first, so it never sits together with the error view.
 	 */
 	private void refresh(){
+		findViewById(R.id.no_data_bg).setVisibility(View.GONE);
 		is_refresh = true;
 		start = 0;
 		RequestManager.getInstance().getZhanneixinListRequest(callbackZhanneixinList,20,start);
